The typed setting entries repeat themselves. Every type that supplies a default fetches the resources from the context and looks up its own default resource id, and every type spells out for itself that an entry without an explicit key gets a null one. The string entry even goes to the context by a different route from the rest. Please put that shared part in one place, so that each type states only how its value is read. Existing constructors, default values, parse failures and saved-value access must stay as they are for callers.

Each of the six entry types that extend SettingEntry directly has its own getDefaultValue(Context). Five of them begin with the same two steps: take context.getResources() and pass getDefaultValueResId() to some getter on it. Only the getter and what happens to its result differ: getBoolean, getInteger, getString followed by a parse, or getStringArray poured into a set. The part that carries meaning for the type is a single call, wrapped in plumbing that is the same each time.

The string entry is the odd one. It calls context.getString(getDefaultValueResId()) instead of going through the resources. On Android, Context.getString is a final shortcut for getResources().getString, so the result is the same, but a reader comparing the types has to know that before being sure the difference is accidental. Nothing in the class suggests a reason for it, so I treat it as drift.

The same repetition exists in the constructors. The float, long, string and string-set entries each pass a literal null as the first argument to super, and the boolean and integer entries do it through this(null, titleResId, defaultValueResId). That is one rule, that an entry built from two resource ids has no key of its own, written out six times. The consequence, that getFileName returns null, is explained only in the boolean entry's Javadoc.

What I want is one intermediate type between SettingEntry and the concrete entries. ResourceSettingEntry<T> owns both shared pieces: a two-argument constructor that passes null for the key, and a getDefaultValue that fetches the resources and the id and hands them to an abstract readDefaultValue(Resources, int). Each concrete entry then implements only readDefaultValue. Its body is the one line, or the few lines, that really depend on the type.

I considered a static helper inside the outer class instead. It would not help much: the getters have different names and return types, so a helper could only return the resources, and every entry would still call it and still ask for its own id. Passing the reader in as a function object would shorten the classes further, but it adds a constructor argument and moves the parsing comments away from the type they describe. An abstract method keeps each rule inside its class.

I also looked at getSavedValue and its setter on the boolean and integer entries, since the file header says both go through SharedPreferenceUtils with the entry itself as an argument. Pulling those up would need a typed hook for reading and another for writing, which is as much code as there is now. The helpers there probably take a specific entry type as well, so a generic caller might not even compile against them. Those methods stay where they are.

Compatibility is the main constraint, because these classes are used from other packages. Settings.java builds its keyboardHeight entry with new SettingEntries.IntegerSettingEntry and a single title id, and EventService.java holds a public field typed BooleanSettingEntry. Both keep working: the one-argument constructors still delegate to the two-argument ones with the shared default resource, and those now reach the null key through the base class. No public constructor changes its parameters, and the protected ones keep their visibility.

The return types hold too. BooleanSettingEntry extends ResourceSettingEntry<Boolean>, so the inherited getDefaultValue(Context) is typed Boolean for a caller, exactly as the method declared on the class was. The same goes for Integer, Float, Long, String and Set<String>. I leave getDefaultValue non-final in the base, because a subclass elsewhere could already override it on one of these entries, and sealing it would break that for no gain. A class that builds on the string entry simply inherits the new path.

Visibility of the new pieces needs a decision. The entries are public nested classes, so I make the base public as well, which keeps the inherited public method reachable through a public type. Its constructors are protected and readDefaultValue is protected, so ordinary callers gain nothing new to call on an entry beyond what they have. Only someone writing a new entry type deals with the hook, and that is the person it is meant for.

Take the float entry with a default resource holding the text "0.5". Today getDefaultValue gets the resources, reads the string by id and returns Float.valueOf("0.5"), which is 0.5f. Afterwards the base fetches the same resources and the same id, readDefaultValue reads the same string, and Float.valueOf gives 0.5f again. Text that is not a number still makes Float.valueOf throw NumberFormatException, and the exception still leaves through getDefaultValue because the base catches nothing.

The long entry behaves likewise: "3000" gives 3000L before and after, and "1.5" throws from Long.valueOf in both. I drop the redundant pair of parentheses around its argument while the line is being rewritten. For the string-set entry, a resource array of a, b, a gives a set of two today. The new method still creates a HashSet on every call and fills it with Collections.addAll, so the result is again a set of two and each caller still gets its own copy.

The order of the two lookups does not move either, except in the string entry. The present lines in the other five call getResources() on the context first and then ask for the default id, and the argument order in the base method preserves that. A missing resource therefore still surfaces from the same kind of getter call with the same id. For the string entry the only change is that the getResources() step is now written out rather than happening inside the context, so it comes before the id lookup instead of after it.

A few comments have to follow. The boolean Javadoc says the two-argument form passes a null key, which will now happen in the base constructor, so I reword it to say that the form leaves the key null; the getFileName remark stays. The file header gains a sentence naming where the shared lookup lives. The notes on parsing and on the fresh set stay beside the code they explain. The integer Javadoc, which speaks of a shared resource and a null key, remains true.

A test should pin the behaviour at getDefaultValue rather than at the new hook, since that is what callers use. One case per type is enough: a boolean, an integer, "0.5" as a float, "3000" as a long, a plain string, and an array with a repeated item. I would add one where non-numeric text throws NumberFormatException, one where two calls on a string-set entry return distinct sets, and one checking that an entry built from a title alone still has a null file name.

@@ -2,11 +2,13 @@
  * Groups typed setting entries; each one turns a resource id into its default value and gets key
  * and file-name lookup from SettingEntry. Boolean and integer entries also read and write their
  * stored value through SharedPreferenceUtils, passing the entry itself. Float, long, string, enum
- * and string-set entries only supply defaults here.
+ * and string-set entries only supply defaults here. ResourceSettingEntry holds the default lookup
+ * that all of them share.
  */
 package com.solmero.android.drevent.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.solmero.android.drevent.R;
 import com.solmero.android.drevent.utils.SharedPreferenceUtils;
@@ -17,17 +19,44 @@
 
 public class SettingEntries {
 
-    public static class BooleanSettingEntry extends SettingEntry<Boolean> {
+    /**
+     * Base for entries whose default value lives in a resource. It finds the resources and the
+     * default id for every type; a subclass only says how a value of its type is read from them.
+     */
+    public abstract static class ResourceSettingEntry<T> extends SettingEntry<T> {
         /**
-         * Falls back to the shared default boolean resource. The two-argument form passes a null
-         * key, so getFileName returns null for such entries.
+         * For entries without a key of their own; the key is passed on as null.
+         */
+        protected ResourceSettingEntry(int titleResId, int defaultValueResId) {
+            this(null, titleResId, defaultValueResId);
+        }
+
+        protected ResourceSettingEntry(String key, int titleResId, int defaultValueResId) {
+            super(key, titleResId, defaultValueResId);
+        }
+
+        @Override
+        public T getDefaultValue(Context context) {
+            return readDefaultValue(context.getResources(), getDefaultValueResId());
+        }
+
+        /**
+         * Reads the resource with the given id and turns it into a value of this entry's type.
+         */
+        protected abstract T readDefaultValue(Resources resources, int resId);
+    }
+
+    public static class BooleanSettingEntry extends ResourceSettingEntry<Boolean> {
+        /**
+         * Falls back to the shared default boolean resource. The two-argument form leaves the key
+         * null, so getFileName returns null for such entries.
          */
         public BooleanSettingEntry(int titleResId) {
             this(titleResId, R.bool.default_boolean_preference_value);
         }
 
         public BooleanSettingEntry(int titleResId, int defaultValueResId) {
-            this(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         public BooleanSettingEntry(String key, int titleResId, int defaultValueResId) {
@@ -35,8 +64,8 @@
         }
 
         @Override
-        public Boolean getDefaultValue(Context context) {
-            return context.getResources().getBoolean(getDefaultValueResId());
+        protected Boolean readDefaultValue(Resources resources, int resId) {
+            return resources.getBoolean(resId);
         }
 
         public Boolean getSavedValue(Context context) {
@@ -49,7 +78,7 @@
         }
     }
 
-    public static class IntegerSettingEntry extends SettingEntry<Integer> {
+    public static class IntegerSettingEntry extends ResourceSettingEntry<Integer> {
         /**
          * Like the boolean entry, this defaults to a shared integer resource and a null key.
          */
@@ -58,7 +87,7 @@
         }
 
         public IntegerSettingEntry(int titleResId, int defaultValueResId) {
-            this(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         public IntegerSettingEntry(String key, int titleResId, int defaultValueResId) {
@@ -66,8 +95,8 @@
         }
 
         @Override
-        public Integer getDefaultValue(Context context) {
-            return context.getResources().getInteger(getDefaultValueResId());
+        protected Integer readDefaultValue(Resources resources, int resId) {
+            return resources.getInteger(resId);
         }
 
         public Integer getSavedValue(Context context) {
@@ -79,40 +108,40 @@
         }
     }
 
-    public static class FloatSettingEntry extends SettingEntry<Float> {
+    public static class FloatSettingEntry extends ResourceSettingEntry<Float> {
         protected FloatSettingEntry(int titleResId, int defaultValueResId) {
-            super(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         @Override
-        public Float getDefaultValue(Context context) {
+        protected Float readDefaultValue(Resources resources, int resId) {
             // The default is stored as a string resource and parsed, so "0.5" yields 0.5f. Text
             // that is not a number makes Float.valueOf throw NumberFormatException.
-            return Float.valueOf(context.getResources().getString(getDefaultValueResId()));
+            return Float.valueOf(resources.getString(resId));
         }
     }
 
-    public static class LongSettingEntry extends SettingEntry<Long> {
+    public static class LongSettingEntry extends ResourceSettingEntry<Long> {
         protected LongSettingEntry(int titleResId, int defaultValueResId) {
-            super(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         @Override
-        public Long getDefaultValue(Context context) {
+        protected Long readDefaultValue(Resources resources, int resId) {
             // Follows the same pattern as the float entry: "3000" parses to 3000L, while decimals
             // or non-numeric text throw NumberFormatException.
-            return Long.valueOf((context.getResources().getString(getDefaultValueResId())));
+            return Long.valueOf(resources.getString(resId));
         }
     }
 
-    public static class StringSettingEntry extends SettingEntry<String> {
+    public static class StringSettingEntry extends ResourceSettingEntry<String> {
         protected StringSettingEntry(int titleResId, int defaultValueResId) {
-            super(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         @Override
-        public String getDefaultValue(Context context) {
-            return context.getString(getDefaultValueResId());
+        protected String readDefaultValue(Resources resources, int resId) {
+            return resources.getString(resId);
         }
     }
 
@@ -126,18 +155,18 @@
         }
     };
 
-    public static class StringSetSettingEntry extends SettingEntry<Set<String>> {
+    public static class StringSetSettingEntry extends ResourceSettingEntry<Set<String>> {
         protected StringSetSettingEntry(int titleResId, int defaultValueResId) {
-            super(null, titleResId, defaultValueResId);
+            super(titleResId, defaultValueResId);
         }
 
         @Override
-        public Set<String> getDefaultValue(Context context) {
+        protected Set<String> readDefaultValue(Resources resources, int resId) {
             // A new HashSet is built on each call, so callers get their own copy. Repeated items
             // in the string-array resource collapse, so {a, b, a} gives a set of two.
             Set<String> set = new HashSet<>();
 
-            Collections.addAll(set, context.getResources().getStringArray(getDefaultValueResId()));
+            Collections.addAll(set, resources.getStringArray(resId));
 
             return set;
         }
